The remembered click action on the playlist sheet's button follows only the Context. If the sheet is recomposed with a different name, favorite, visibility or playlists state object while the Context stays the same, the button keeps acting on the old states. A tap can then touch values the sheet no longer displays. The action should always work on the states the content currently holds, and should still be reused while none of them has been replaced.

The click action is a PlaylistSheetCallback that receives the context and four state holders when it is constructed, so it is bound to those exact objects for as long as it is remembered. The only thing that causes a rebuild after the first composition is contextChanged. The comment above the condition even says that the action keeps pointing at the states it was built with. That is the defect: five inputs go in, but only one of them is watched.

Take a composition with context C and name state A, followed by one with the same C and a new name state B. Today changedInstance returns false for C, the remembered value is not empty, and the callback built over A goes to the button although nameState now holds B. With the new check the comparison for nameState returns true, so a callback over B is built and stored. If instead A stays in place and only its string changes, every comparison returns false and the existing callback is kept. That is right, because the callback holds A itself and can read the current value through it.

I compare all five by instance, with the changedInstance call already used for the context. Identity is the proper question here, since the callback captures holders and not their contents. Comparing the values inside the states would be worse in two ways: it would rebuild the action whenever the name changes, and it would miss a new holder that happens to carry an equal value. Dropping the remembering altogether would also cure the staleness, but it would hand the button a fresh callback on every pass and give up the reuse this block exists for.

The delicate part is that changedInstance is not a pure comparison. Each call reads and advances a slot in the current group, and the remembered value sits after those slots. Chaining the calls directly with a short-circuiting || would skip the later ones as soon as one reports a change, and rememberedValue would then read from the wrong position. So each result goes into its own local before they are combined, and the whole check runs inside the replace group before the remembered value is read. I put this in a small private method, where the ordering rule can be written down next to the calls it governs.

The test against the empty marker stays. First composition should already report changes from the comparisons, but the explicit test states the intent and costs nothing. The skip branch at the top stays as it is too. Whether replaced states always get past it depends on the changed bits the caller passes, which probably reflect a new content instance but should still be checked. The comments need correcting as well, because the present one documents the stale behaviour as intended.

A test should recompose with the same context and swap one state holder at a time, then click and confirm that the new holder is the one used, covering all four. A second case should write a new value into an unchanged holder, recompose, and confirm that the same callback instance is still passed to the button.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one TextButton. Its click action is a PlaylistSheetCallback
- * built over the context and four states: name, favorite, visibility and the playlist list.
+ * built over the context and four states: name, favorite, visibility and the playlist list. The
+ * callback is remembered between compositions and rebuilt when any of those five is replaced.
  */
 package com.telrelin.toolbox.compose;
 
@@ -25,6 +26,22 @@
         this.playlistsState = playlistsState;
     }
 
+    /**
+     * Tells whether the context or any of the four states is a different instance from the one
+     * seen in the previous composition. Call it inside the replace group and before the remembered
+     * value is read, because each comparison takes one slot there.
+     */
+    private boolean capturesChanged(androidx.compose.runtime.Composer composer) {
+        // Every comparison must run on every pass to keep the slots in order, so the results are
+        // stored first and not chained directly with a short-circuiting ||.
+        boolean contextChanged = composer.changedInstance(this.context);
+        boolean nameChanged = composer.changedInstance(this.nameState);
+        boolean favoriteChanged = composer.changedInstance(this.favoriteState);
+        boolean visibleChanged = composer.changedInstance(this.visibleState);
+        boolean playlistsChanged = composer.changedInstance(this.playlistsState);
+        return contextChanged || nameChanged || favoriteChanged || visibleChanged || playlistsChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -33,15 +50,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The remembered click action lives inside this replace group, so the start and end
-            // calls must stay paired around it.
+            // The compared inputs and the remembered click action live inside this replace group,
+            // so the start and end calls must stay paired around them.
             composer.startReplaceGroup(2048265576);
-            boolean contextChanged = composer.changedInstance(this.context);
+            boolean capturesChanged = capturesChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt only on first composition or when a different Context instance
-            // arrives. Changes to the state objects alone keep the old action, which still points
-            // at the states it was built with.
-            if (contextChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The action is rebuilt on first composition or when a different Context or state
+            // instance arrives. A new value inside the same state object keeps the old action,
+            // which already points at that state.
+            if (capturesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 androidx.compose.runtime.MutableState<String> nameState = this.nameState;
                 androidx.compose.runtime.MutableState<Boolean> favoriteState = this.favoriteState;
                 remembered = new PlaylistSheetCallback(this.context, nameState, favoriteState, this.visibleState, this.playlistsState, 1);
